The binding tests cover only half of several behaviours they touch. Inflation is checked only with attach set to true, so nothing pins down what a caller gets when the root is built under a parent but not added to it. A property callback is added but never removed. The activity variable is set but never cleared back to null. The mapper's refusal is checked only for a root from another layout, not for a view with no layout tag at all. These cases should be covered too, so a regeneration or library upgrade that breaks any of them gets caught.

The first test inflates ActivityPushPopupBinding with attach set to true, binds an ActivityProfitBinding from a detached root, and walks that binding through a pending pass, a refused and an accepted setVariable, one property callback and the click listener that appears after the pass. The second test checks that ActivityMainBinding.bind throws IllegalArgumentException for a root inflated from activity_profit. Each of these stops at the first half of its behaviour, and that is the gap I want to close.

For inflation, the attach flag decides two things: whether the root ends up as a child of the parent, and, when it does not, whether the parent still shapes the root. With attach false, LayoutInflater builds layout params from the parent and hands them to the root without adding it. So the root's parent is null, the FrameLayout keeps zero children, and the params are FrameLayout.LayoutParams. The fields, pushPopupContent and the root-as-pushPopupMainLayout, must still be bound the same way. I put this in its own test method rather than squeezing it into the first one. It needs its own parent, and a failure there should not hide the setVariable checks that follow.

For the callback, the present code passes an anonymous Observable.OnPropertyChangedCallback straight to addOnPropertyChangedCallback, so nothing can hand the same instance back later. I keep the callback in a local named listener and add it the same way. That changes nothing about what the first half of the test asserts. The binding is a BaseObservable from the data binding library already in use, so removeOnPropertyChangedCallback is there. After removal, a further setVariable must leave heard at exactly List.of(1).

For clearing, setVariable(1, null) should still return true, because the id is the activity's id whatever the value. The getter should give null again. The generated setter marks the activity's dirty flag and requests a rebind, so hasPendingBindings should turn true and then false after executePendingBindings. The click listener is the telling part. The existing test already asserts that after the first pass, with no activity set, profitBtn has no click listener. So the generated pass probably computes a null listener from a null activity and applies it whenever the activity flag is dirty. A pass after clearing should therefore drop the listener it set before, and hasOnClickListeners goes back to false. Together with the earlier asserts, this pins the listener to the variable in both directions, not just once.

To walk an example through: under the present lines, heard ends as [1] and profitBtn ends with a listener. Under the new lines, those two facts still hold at the same point. Then the listener is removed and setVariable(1, null) returns true, getActivity is null, heard is still [1], a pass is pending, and after executing it profitBtn reports no click listeners. For the detached popup, inflate(inflater, parent, false) gives a root whose getParent() is null while parent.getChildCount() is 0. With true, as today, the root's parent is the FrameLayout.

For the mapper, the refusal test covers a root whose tag names the wrong layout. A view built in code has no tag at all, and the mapper takes a different path there. It probably throws a plain RuntimeException saying the view must have a tag, rather than the IllegalArgumentException for a mismatched tag. I assert RuntimeException for this case. IllegalArgumentException is a subclass, so the check holds whichever of the two the mapper throws, while still requiring that bind refuses the view instead of returning a binding. I keep the existing IllegalArgumentException check exactly as it is, so nothing gets looser.

I considered an opposite-direction refusal, binding the popup root as ActivityProfitBinding. I left it out. Whether the popup layout goes through the data binding mapper at all is probably true but unsure from here, and its failure mode would differ if it does not. The tagless plain view relies only on ActivityMainBinding being a mapped layout, which the existing test already relies on.

Comments have to follow. The file's header lists what the tests cover and now has to mention detached inflation, removing callbacks, clearing the variable and the tagless root. The first test's one-line summary gains the removal and the clearing, and the mapper test's summary gains the tagless case. No new imports are needed. FrameLayout, assertNull, assertEquals, assertTrue and assertThrows are all imported already, and the new calls go to the binding and the view the file already uses.

Edge cases I keep in mind: removal must take the same instance that was added, hence the local variable. The null set must come after the removal, or the heard list would gain a second 1 and the assertion would really be about the callback, not about removal. The detached-inflate test builds its own FrameLayout, so it never sees the child added by the attached case in the other test. Since JUnit makes a new instance per test, the activity and inflater are fresh there too.

@@ -1,8 +1,10 @@
 /*
- * Checks the generated bindings against the runtime under Robolectric. It covers inflating and
- * binding layouts, mapping views to binding fields, pending binding passes, variable ids, property
- * callbacks, and the mapper's refusal of a root from another layout. JUnit creates a new instance
- * for each test, so each test gets a fresh ProfitActivity as the inflater's context.
+ * Checks the generated bindings against the runtime under Robolectric. It covers inflating
+ * layouts with and without attaching them, binding layouts, mapping views to binding fields,
+ * pending binding passes, variable ids, adding and removing property callbacks, clearing a
+ * variable, and the mapper's refusal of a root from another layout or of a view with no layout
+ * tag. JUnit creates a new instance for each test, so each test gets a fresh ProfitActivity as
+ * the inflater's context.
  */
 package kr.e777.daeriya.jang1270.databinding;
 
@@ -35,7 +37,8 @@
     private final ProfitActivity activity = Robolectric.buildActivity(ProfitActivity.class).setup().get();
     private final LayoutInflater inflater = LayoutInflater.from(activity);
 
-    // Inflate into a parent, bind a fresh view, setVariable, the pending pass and the callbacks.
+    // Inflate into a parent, bind a fresh view, setVariable, the pending pass and the callbacks,
+    // then remove the callback and clear the variable again.
     @Test
     public void bindingsInflateBindAndRebindTheirActivity() {
         FrameLayout parent = new FrameLayout(activity);
@@ -57,12 +60,13 @@
         assertFalse(profit.hasPendingBindings());
 
         List<Integer> heard = new ArrayList<>();
-        profit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 heard.add(propertyId);
             }
-        });
+        };
+        profit.addOnPropertyChangedCallback(listener);
         // Id 2 is refused and changes nothing. Id 1 sets the activity and fires exactly one
         // property callback, carrying id 1.
         assertFalse(profit.setVariable(2, activity));
@@ -75,14 +79,42 @@
         assertFalse(profit.profitBtn.hasOnClickListeners());
         profit.executePendingBindings();
         assertTrue(profit.profitBtn.hasOnClickListeners());
+
+        // A removed callback hears nothing more. Setting id 1 to null is still accepted: it
+        // clears the activity, marks a pass as pending, and that pass drops the click listener.
+        profit.removeOnPropertyChangedCallback(listener);
+        assertTrue(profit.setVariable(1, null));
+        assertNull(profit.getActivity());
+        assertEquals(List.of(1), heard);
+        assertTrue(profit.hasPendingBindings());
+        profit.executePendingBindings();
+        assertFalse(profit.hasPendingBindings());
+        assertFalse(profit.profitBtn.hasOnClickListeners());
     }
 
-    // The mapper picks a binding by the root's layout tag: a view of another layout is refused.
+    // Inflating with attach set to false leaves the parent empty, yet the fields are still bound.
+    @Test
+    public void bindingsInflatedWithoutAttachingStayOutOfTheParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        ActivityPushPopupBinding popup = ActivityPushPopupBinding.inflate(inflater, parent, false);
+        assertNull(popup.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertSame(popup.getRoot().findViewById(R.id.push_popup_content), popup.pushPopupContent);
+        assertSame(popup.getRoot(), popup.pushPopupMainLayout);
+        // The parent still lends its layout params to the detached root.
+        assertTrue(popup.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    // The mapper picks a binding by the root's layout tag: a view of another layout, or a view
+    // with no tag at all, is refused.
     @Test
     public void bindRefusesTheRootOfAnotherLayout() {
         // An activity_profit root carries that layout's tag, which matches no activity_main
         // variant, so the mapper throws.
         assertThrows(IllegalArgumentException.class,
                 () -> ActivityMainBinding.bind(inflater.inflate(R.layout.activity_profit, null)));
+        // A plain view built in code carries no layout tag, so the mapper has nothing to match
+        // and refuses it too.
+        assertThrows(RuntimeException.class, () -> ActivityMainBinding.bind(new FrameLayout(activity)));
     }
 }
